The drag-to-dismiss layout gives its host no way to follow what is happening. While the user drags, only the layout's own background fades. Toolbars, page indicators or captions laid over the pager stay fully visible and then vanish abruptly when the screen closes. When the dismiss animation finishes, the layout always finishes the hosting Activity, and it does nothing at all if its context is not an Activity, for example inside a dialog. Hosts should be able to follow the drag progress and decide for themselves what a completed dismissal does. Without that, the layout should keep behaving exactly as it does now.

Today the layout reports nothing outward. `dragTo` turns the finger's downward travel into a progress value. It scales the content and calls `setBackgroundAlpha(1f - progress)`. `restore` and `dismiss` drive the same helper from their animators. At the end of `dismiss`, `onAnimationEnd` checks whether `getContext()` is an `Activity`. If it is, it calls `finish()` and `overridePendingTransition(0, 0)`. Otherwise nothing happens. Nothing else in the program learns how far the drag has gone or that the dismissal has finished.

That causes two practical gaps. A picture viewer usually draws more than the image: a counter, a title bar, a download button. Those views sit outside this layout, and the only signal that tracks the gesture is the background drawable's alpha, which is private to the layout. A host that wants its overlays to fade with the background has nothing to hook into. The second gap is the hard-wired end. If the layout lives in a dialog, a popup or a fragment that should simply be popped, the animation runs to the thumbnail and then leaves the shrunken content on screen with a transparent background.

I want a small callback that the host can register. It gets two methods. One reports progress. The other fires when the dismiss animation ends and returns whether the host has handled the dismissal. If the host returns true, the layout does not finish the Activity. If no listener is set, or it returns false, the existing finish path runs unchanged. The only current use of the layout goes through `setTargetData`, so that code keeps getting exactly what it gets today.

The main design choice is where progress is reported. I could add a call in `dragTo`, one in each animator update in `restore` and `dismiss`, and compute a slightly different progress in each place. But all three already funnel their visual state through `setBackgroundAlpha`. If that helper clamps the alpha first and then reports `1f - clamped` to the listener, every change the user sees on the background reaches the listener with the same value. Nothing can drift out of step, and a future animation that uses the helper is covered automatically. The notification has to happen whether or not a background drawable exists. A layout with no background should still let the host fade its overlays, so the listener call sits outside the `background != null` check.

Defining progress as one minus the background alpha, rather than reusing the `progress` local in `dragTo`, matters during the animations. In a drag the two are identical. For dy 400 with a height of 1600, `dragTo` computes progress 0.25 and alpha 0.75, so the listener hears 0.25. In `restore`, the alpha expression `1f - f * (1f - s) * 2` starts at that same 0.75 when s is 0.875. The listener therefore hears 0.25 falling to 0 as the content springs back. In `dismiss`, the background alpha is `(1f - f) * 0.5f`, so the listener hears 0.5 at the start and 1 at the end. That is exactly the background's own jump to half opacity at release. A host that maps the value straight onto its overlays' alpha will look like it fades together with the background.

The clamp moves up into a local before the drawable is touched. The drawable still receives `(int) (255 * clamped)`, the same integer as before, so the visual result does not change. The comment inside the helper still explains `mutate()`. Its note about clamping now refers to the line above it, so I reword it to say that the clamped value is scaled to 0..255.

For the end of the dismissal, `onAnimationEnd` asks the listener first. If `listener.onDismiss()` returns true, it returns right away. Otherwise it falls through to the existing `instanceof Activity` check. I considered always calling the listener and then always finishing. But the whole point for the dialog or fragment case is that finishing the Activity would be wrong there, so the host needs a veto. A boolean return is the lightest way to give it one without a second setter or flag. The existing comment about when the Activity finishes becomes conditional, so I reword it to mention the listener taking over.

The listener is a public nested interface so hosts can implement it, paired with a public setter next to `setTargetData`. Passing null clears it. The field is read at call time, so a listener set or cleared in the middle of an animation simply takes effect at the next frame. I keep the interface to two methods. A start-of-drag callback is tempting, but it would only be reliable through `onInterceptTouchEvent`. When no child consumes the down, the moves reach `onTouchEvent` directly and `dragging` is never set, so such a callback would fire inconsistently. Progress rising above 0 already tells the host that a drag has begun.

The header comment at the top of the file says that `dismiss` animates and then finishes the hosting Activity, and that the background follows the drag. Both statements become incomplete. I extend them to say that a registered listener can handle the dismissal itself and receives the same progress as the background. The comment in the `dismiss` animator about the background going from half opacity to 0 also gets a note that the listener sees 0.5 rising to 1. Otherwise a reader of the listener's contract will be surprised by the jump at release.

Edge cases remain. The listener may run many times per frame-driven animation, so hosts should keep `onDragProgress` cheap; I say that in its doc. Upward drags in `dragTo` clamp progress to 0, so the listener sees 0 rather than a negative number. Because the value comes from an alpha already clamped to 0..1, the listener can never see anything outside that range, even if a caller of the helper passed a stray value. The `restore` path never calls `onDismiss`. A spring-back is not a dismissal, and it ends with progress 0, which is enough for hosts to restore their overlays.

A test should pin down several things. A drag of dy 400 on a 1600-high layout reports 0.25. A release that springs back ends on 0. A dismissal reports 0.5 on its first frame and 1 on its last. With a listener returning true, the Activity is not finished. With a listener returning false, or with none set, the Activity is finished just as before. A layout without a background drawable should still deliver progress.

@@ -2,9 +2,10 @@
  * Turns a mostly downward single-finger drag on the first child, usually a PhotoView, into a
  * dismiss gesture. onInterceptTouchEvent decides when the drag starts, and onTouchEvent moves and
  * scales the child through dragTo. On release, restore animates the child back, or dismiss
- * animates it toward the rectangle from setTargetData and then finishes the hosting Activity.
- * downX and downY are shared by both touch hooks, and the background drawable's alpha follows the
- * drag.
+ * animates it toward the rectangle from setTargetData and then finishes the hosting Activity,
+ * unless a registered OnDragDismissListener handles the dismissal itself. downX and downY are
+ * shared by both touch hooks, and the background drawable's alpha follows the drag; the listener
+ * is told the same progress so that views outside this layout can fade along with it.
  */
 package cn.lorrolor.uiview.dragdismisslayout;
 
@@ -52,6 +53,28 @@
      * each release.
      */
     private boolean dragging;
+    /**
+     * Optional host callback; null means the layout behaves on its own as before.
+     */
+    private OnDragDismissListener listener;
+
+    /**
+     * Lets the host follow the drag and decide what a finished dismissal does.
+     */
+    public interface OnDragDismissListener {
+        /**
+         * Called on every change of the background alpha, with progress equal to 1 minus that
+         * alpha: 0 at rest and 1 when the background is fully transparent. It runs on every
+         * animation frame, so it should stay cheap.
+         */
+        void onDragProgress(float progress);
+
+        /**
+         * Called when the dismiss animation ends. Returning true means the host has handled the
+         * dismissal, and the hosting Activity is not finished.
+         */
+        boolean onDismiss();
+    }
 
     public DragDismissLayout(Context context) {
         this(context, null);
@@ -74,6 +97,13 @@
         this.targetY = y;
         this.targetWidth = width;
         this.targetHeight = height;
+    }
+
+    /**
+     * 设置拖动进度和关闭结束的回调；传null取消
+     */
+    public void setOnDragDismissListener(OnDragDismissListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -226,16 +256,21 @@
                 if (!hasTarget) {
                     content.setAlpha(1f - f);
                 }
-                // The background starts at half opacity and reaches 0 at the end.
+                // The background starts at half opacity and reaches 0 at the end, so a listener
+                // sees the progress go from 0.5 to 1.
                 setBackgroundAlpha((1f - f) * 0.5f);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The Activity is finished only when this view's context is an Activity. Passing
-                // 0, 0 to overridePendingTransition drops the window transition, since the content
-                // has already animated away.
+                // A listener that returns true from onDismiss takes over and nothing more is done
+                // here. Otherwise the Activity is finished only when this view's context is an
+                // Activity. Passing 0, 0 to overridePendingTransition drops the window transition,
+                // since the content has already animated away.
+                if (listener != null && listener.onDismiss()) {
+                    return;
+                }
                 if (getContext() instanceof Activity) {
                     Activity activity = (Activity) getContext();
                     activity.finish();
@@ -247,11 +282,16 @@
     }
 
     private void setBackgroundAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
         Drawable background = getBackground();
         if (background != null) {
             // mutate() keeps the alpha change from reaching other users of the same drawable
-            // state; the alpha is clamped to 0..1 and then scaled to 0..255.
-            background.mutate().setAlpha((int) (255 * Math.max(0f, Math.min(1f, alpha))));
+            // state; the clamped alpha is scaled to 0..255.
+            background.mutate().setAlpha((int) (255 * clamped));
+        }
+        // The listener hears about every change, even when there is no background to fade.
+        if (listener != null) {
+            listener.onDragProgress(1f - clamped);
         }
     }
 }
